One faulty module can take event handling away from all the others. If a module's dispatcher throws while handling an events container, the modules after it never receive that container. If a module's class is present but unusable, for example of the wrong type or with a throwing constructor, loading fails as a whole and nothing is dispatched.

Modules should be independent in both cases. Callers of dispatch must still get the first failure, once every module has had its turn, and later failures must not be lost. Code in the package should be able to find out which present modules were unusable and why; absent modules stay silently skipped.

The dispatch method walks over the loaded dispatchers in a plain loop and calls each one with the same container. Nothing stands between one call and the next, so a RuntimeException from any of them leaves the loop at once. Each module acts only on its own part of the container, so a fault in one module says nothing about whether the next can do its work. Yet the next one never hears of the events.

Loading has the same coupling in a harsher form. The static block looks up each class by name and swallows ClassNotFoundException, InstantiationException and IllegalAccessException. Everything else escapes: the ClassCastException that the comment there already admits to, any exception a constructor throws, and the LinkageError family raised when a class's own static block fails or something it depends on is missing. An exception that escapes a static block makes the whole class unusable, so one bad module costs all of them.

There is also a blind spot in the cases that are swallowed. A module that is not shipped and a module that is shipped but cannot be instantiated end up looking identical, because both hit an ignore comment. The first is normal, since the names may cover absent modules. The second is a defect that somebody wants to know about. If I make loading more tolerant without doing anything here, I turn loud failures into silent ones, which is a poor trade.

So loading needs three outcomes instead of two: absent, usable, and present but unusable. I move the lookup and creation into a small load method that returns null only when Class.forName reports ClassNotFoundException, and lets every other problem out. The loop around it then adds a usable dispatcher, does nothing for null, and stores the Throwable under the module's name in LOAD_FAILURES for the rest. A package-private loadFailures method gives a read-only view of that map. It keeps insertion order, so the entries follow the order of the names.

The catch clauses at load time deserve care. Class.newInstance passes on whatever the constructor throws, even checked exceptions, without wrapping it, so catching only RuntimeException leaves a hole; Exception is the right width there. LinkageError sits beside it because ExceptionInInitializerError and NoClassDefFoundError are errors, not exceptions, and both describe a single broken module. I deliberately stop short of Throwable: an OutOfMemoryError is not a property of one module and still goes out as it does today.

I also check the type before creating anything, through asSubclass, instead of casting the finished instance. A class of the wrong type gives a ClassCastException either way, but this way its constructor does not run for an object that is going to be thrown away.

For dispatch, the simplest isolation is to catch and carry on, but then a caller who gets an exception now would get a normal return, and faults in handlers would vanish. I want the caller's contract to hold: if something throws, dispatch throws. So I remember the first RuntimeException, finish the loop, and then throw that same object. The type and identity that reach the caller are those of the first failing module, exactly the one that ends the loop at present. Wrapping the failures in a new exception type carries more structure, but it breaks any caller that catches a specific type.

Running the rest means that more than one module can now fail for one container. Those later failures go onto the first with addSuppressed, so they appear in its stack trace. One trap is that addSuppressed rejects an exception suppressing itself with IllegalArgumentException, and two modules may well throw one shared instance, so I skip the call when the object is the same. The method needs Java 7 or later; the oldest platform this has to run on is still to be checked. Errors are not caught in dispatch, so an Error ends the loop immediately, as now.

Take three loaded dispatchers A, B and C, where B throws an IllegalStateException and C is healthy. Under the present loop A and B are called, the IllegalStateException goes to the caller, and C is never called. Under the new loop A, B and C are all called and then the same IllegalStateException goes to the caller. If C also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and its getSuppressed array has one element, the IllegalArgumentException.

For loading, take a listed class whose constructor throws an IllegalStateException. At present that leaves the static block, the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. With the new code the loop goes on to the next name, the other dispatchers work, and loadFailures holds one entry mapping that module's name to the IllegalStateException. A listed name with no class behind it gives the same result before and after: no dispatcher, and no entry in the map.

What callers notice is therefore narrow. When nothing fails, the same dispatchers are called in the same order and dispatch returns normally. When one fails, the exception arrives later, after the remaining modules have done their work, so those modules' handlers now see containers they used to miss. The existing dispatchers implement ModuleDispatcher, whose single method keeps its signature, so none of them has to change. The comments that describe loading and the stop on a throw become false and are rewritten along with the behaviour.

Tests should pin the dispatch rules first: all dispatchers are reached when a middle one throws, the first exception comes out as the same object, a second one is suppressed on it, and a shared instance thrown twice does not turn into an IllegalArgumentException. The list is private and filled once, so such a test probably has to put its own dispatchers in by reflection. For loading, it is enough to check that an absent module does not appear in loadFailures and that the returned map refuses changes.

@@ -3,7 +3,10 @@
 import com.rendator.sdk.pb.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dispatcher for {@link Message.Events}s. This is not meant to be instantiated.
@@ -15,6 +18,7 @@
     
     /**
      * Each module dispatcher receives every Events container and acts only on its own part of it.
+     * A RuntimeException from one dispatcher does not keep the container from the others.
      */
     static interface ModuleDispatcher {
         void dispatch(Message.Events events);
@@ -25,7 +29,14 @@
      */
     private static List<ModuleDispatcher> DISPATCHERS = new ArrayList<ModuleDispatcher>();
     
-    // Loads the module dispatchers by class name; those that are missing or cannot be created are skipped.
+    /**
+     * What went wrong with each dispatcher whose class is present but unusable, by the name in the
+     * static block below. Absent dispatchers are not listed. Filled once, along with DISPATCHERS.
+     */
+    private static final Map<String, Throwable> LOAD_FAILURES = new LinkedHashMap<String, Throwable>();
+    
+    // Loads the module dispatchers by class name. Those that are missing are skipped; those that are
+    // present but unusable are skipped too, and the cause is kept in LOAD_FAILURES.
     static {
         // Names resolve against this class's package, so every dispatcher must live in
         // com.rendator.sdk and have an accessible no-argument constructor. A name with no class
@@ -83,33 +94,69 @@
         for (String dispatcherClassName : dispatcherClassNames) {
             final String className = pkg.getName() + "." + dispatcherClassName;
             try {
-                final Class<?> clazz = Class.forName(className);
-                try {
-                    // The cast is not guarded. A class found under one of these names that does
-                    // not implement ModuleDispatcher throws ClassCastException and fails
-                    // initialization of this class.
-                    DISPATCHERS.add((ModuleDispatcher) clazz.newInstance());
-                } catch (InstantiationException e) {
-                    // ignore
-                } catch (IllegalAccessException e) {
-                    // ignore
+                final ModuleDispatcher dispatcher = load(className);
+                if (dispatcher != null) {
+                    DISPATCHERS.add(dispatcher);
                 }
-            } catch (ClassNotFoundException e) {
-                // ignore
+            } catch (Exception e) {
+                // newInstance() passes on whatever the constructor throws, checked or not.
+                LOAD_FAILURES.put(dispatcherClassName, e);
+            } catch (LinkageError e) {
+                // The static block of the class failed, or a class it depends on is missing.
+                LOAD_FAILURES.put(dispatcherClassName, e);
             }
         }
     }
     
     /**
-     * Passes the events to every loaded module dispatcher.
+     * Creates the dispatcher with the given class name.
+     *
+     * @return the dispatcher, or null if there is no such class
+     * @throws Exception if the class is present but is no ModuleDispatcher or cannot be created
+     */
+    private static ModuleDispatcher load(String className) throws Exception {
+        final Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return clazz.asSubclass(ModuleDispatcher.class).newInstance();
+    }
+    
+    /**
+     * Returns the dispatchers that are present but could not be used, each with the cause.
+     *
+     * @return a read-only map from simple class name to cause, empty if there are none
+     */
+    static Map<String, Throwable> loadFailures() {
+        return Collections.unmodifiableMap(LOAD_FAILURES);
+    }
+    
+    /**
+     * Passes the events to every loaded module dispatcher. If dispatchers throw a RuntimeException,
+     * the first one is rethrown after all have been called, with later ones suppressed on it.
      * 
      * @param events the events
      */
     public static void dispatch(Message.Events events) {
-        // Every dispatcher sees every container. One that throws stops the dispatchers after it
-        // from being called.
+        // Every dispatcher sees every container, even if one before it throws. Only an Error stops
+        // the loop.
+        RuntimeException firstFailure = null;
         for (ModuleDispatcher dispatcher : DISPATCHERS) {
-            dispatcher.dispatch(events);
+            try {
+                dispatcher.dispatch(events);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, hence the check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     
     }
